A discussion holds its members twice: once as the server sends them and once as the entries shown on screen. Nothing ties the two together. When people join, are taken out, or a fresh member list arrives, each screen has to alter both lists itself, and missing one leaves a departed person on display or a new one absent. The discussion itself should be able to take in these changes, keep both lists in step, say which members still have no entry to show, and say whether the login user may take a given person out. Existing callers must see no difference.

Discussion carries two lists about the same people. The first, members, is what the server sends and what goes into the parcel. The second, participants, is the displayed form, users or employees, and it is transient. Both are public, both start as empty lists, and the only help the class offers for changing either is setParticipants, which stores whatever list it is handed.

The cause of the trouble is that the relation between the lists exists only in a comment. The participants comment says they are the members as shown, but assigning a new member list does nothing to participants, and setting participants checks nothing against members. Every place that changes membership therefore has to know both lists and treat them the same way.

A small case shows it. Say members holds u1, u2 and u3, and participants holds an entry for each. If a screen takes u2 out today, it builds a member list of u1 and u3 and assigns it; participants still has three entries, and u2 stays on display until somebody also rebuilds that list. With removeMembers given u2, members becomes u1 and u3, participants becomes the entries of u1 and u3, and the call returns true. A second identical call finds nobody to remove and returns false.

Joining is the less symmetrical direction. A DiscussionMember is not something to put on screen here, and this class has no means of turning one into a user or an employee. So addMembers changes only the member list, and getUnshownMemberIds then names the members that have no entry yet. The screen loads those people and hands them to addParticipants. From the state u1 and u3 above, addMembers with u3, u4 and u4 again adds u4 once, getUnshownMemberIds gives just u4, and addParticipants accepts an entry for u4 but passes over one for a stranger u9.

The third way membership changes is a complete new list from the server. For that, replaceMembers stores a copy of what it is given, works out which earlier ids are no longer in it, and drops those from participants. Entries of people who remain are kept, so a refresh does not force everything to be loaded again. It keeps repeats in the incoming list, because that list is the server's word and getMemberIds already promises duplicates in member order.

I consider having setParticipants or a members setter do the reconciling, but members is a public field that Gson fills and other code reads directly, so a setter would not catch every write. Filtering inside setParticipants would also change what current callers get back from the field. Explicit operations leave both fields and setParticipants behaving exactly as they do now, and a screen adopts them when it needs them.

I also weigh altering the lists in place and decide against it. setParticipants keeps the caller's own list, so removing from it would change a list the caller may be using for something else, and that list may not accept removal at all. The member list is iterated elsewhere, for example when a screen sorts out who has read a bing, and changing it during such a loop would break the loop. Building a new list and then assigning it avoids both. The price is that anyone who keeps a reference to the old list has to fetch the field again, which the boolean results of the add and remove calls help with.

For dropping entries I take out only the ids known to have left, rather than keeping only entries whose id is in members. The difference matters because participants may be employees. Their getId is probably the user id that members carry, but that still has to be checked in the employee class. If it turned out to be something else, a keep-only-members rule would empty the whole display on the first removal, while the narrower rule would merely fail to drop one entry.

removeMembers applies that narrow drop even when the member list already lacks the person. A screen may have assigned members directly beforehand, and a stale entry in participants should still go. The return value speaks only about members, and the comment says so, since a caller deciding whether membership changed should not be misled by a display clean-up.

Ids deserve some care. A member without an id cannot be matched to anything, so addMembers skips it, hasMember answers false for null, and getUnshownMemberIds leaves it out because no entry could be loaded for it. Repeats are handled by the sets: adding an id that is already known returns false, and removing an unshown id succeeds only once, so neither list gains the same person twice through these calls.

Taking someone out also needs a rule about who may do it. isOwner answers for the login user only, and the chat info screen already uses it to choose between adding alone and adding plus removing. That says nothing about the target, and an owner could be offered themselves. canRemoveMember requires that the login user owns the discussion, that the target is not the owner, and that the target is a member. With owner u1 logged in, it is true for u2 and false for u1 and for u9; with no owner set it is false for everyone.

I keep that rule out of removeMembers itself. The same operation has to serve when a notice says a person has already gone, and then the login user is often not the owner. Refusing would leave the model disagreeing with the server. None of these calls contacts the server either, and the class comment states that, so nobody takes a local change for a request.

The parcel format stays as it is: the same fields in the same order, with participants and the selection flag left out. What changes is that the other side now has a way to recover, because after the round trip participants is empty and getUnshownMemberIds names every member that has an id. The comments at both ends of the parcel code should say this. The new operations expect both lists to be present, as they are from the field initializers, and I do not alter what a parcel without a member list yields.

Tests should pin the u1 to u4 walk above, including the false result on a repeated removal and the single u4. They should check that a list given to setParticipants is unchanged after removeMembers, that replaceMembers keeps the very same entry objects for those who stay, and that a stale entry goes when only participants still holds it. For canRemoveMember the cases are owner, ordinary member, stranger, null and a discussion without an owner, and the ones needing a login user depend on the application's static context.

@@ -1,6 +1,8 @@
 /*
  * Holds one group chat as the server sends it, together with screen-only state (the shown
  * participants and a selection flag). Gson does not serialize that state and it is not parcelled.
+ * Membership changes should go through addMembers, removeMembers and replaceMembers, which keep the
+ * shown participants in step with the members.
  * Lists show the discussion through ShowListItem and sort it with compareTo by pinyin or name.
  * Identity is the discussion id alone. The parcel writes fields in a fixed order that the Parcel
  * constructor reads back the same way.
@@ -18,11 +20,15 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A discussion (group chat): its name, avatar, owner and members, and the organization it belongs
- * to when it is an organization's discussion.
+ * to when it is an organization's discussion. The methods that change the membership work on this
+ * object only; telling the server is up to the caller.
  */
 public class Discussion implements ShowListItem, Comparable<Discussion> {
 
@@ -60,12 +66,14 @@
     @SerializedName("type")
     public String type;
 
+    /** Null when no owner is set. canRemoveMember never lets this user be taken out. */
     @SerializedName("owner")
     public DiscussionOwner owner;
 
     /**
      * Starts empty for Gson and the no-arg constructor; the parcel path replaces it with whatever
-     * createTypedArrayList returns.
+     * createTypedArrayList returns. Assigning it directly leaves participants as they were, while
+     * removeMembers and replaceMembers update both.
      */
     @SerializedName("members")
     public List<DiscussionMember> members = new ArrayList<>();
@@ -73,7 +81,10 @@
     @SerializedName("dropbox_enabled")
     public boolean dropboxEnabled;
 
-    /** The members as shown: users, or employees of the discussion's organization. */
+    /**
+     * The members as shown: users, or employees of the discussion's organization. It can lag behind
+     * members until entries are loaded; getUnshownMemberIds names the ones still missing.
+     */
     public transient List<? extends ShowListItem> participants = new ArrayList<>();
 
     /**
@@ -82,6 +93,76 @@
     public transient boolean mSelect;
 
     public Discussion() {
+    }
+
+    /**
+     * Whether the user is in the member list. A null id belongs to nobody and gives false.
+     */
+    public boolean hasMember(String userId) {
+        if (null == userId) {
+            return false;
+        }
+        for (DiscussionMember member : members) {
+            if (userId.equals(member.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends those who are not members yet, in the given order, and returns whether anyone was
+     * added. Entries without an id are skipped. The new members have nothing to show until
+     * addParticipants gets their entries.
+     */
+    public boolean addMembers(Collection<DiscussionMember> joining) {
+        Set<String> knownIds = new HashSet<>(getMemberIds());
+        List<DiscussionMember> updated = new ArrayList<>(members);
+        for (DiscussionMember member : joining) {
+            // add is false for a known id, so repeats within joining are skipped as well.
+            if (null != member.userId && knownIds.add(member.userId)) {
+                updated.add(member);
+            }
+        }
+        if (updated.size() == members.size()) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Takes the users out of the members and out of the shown participants. Returns whether the
+     * member list changed; a leftover participant is dropped even when it did not.
+     */
+    public boolean removeMembers(Collection<String> userIds) {
+        Set<String> leftIds = new HashSet<>(userIds);
+        dropParticipants(leftIds);
+
+        List<DiscussionMember> remaining = new ArrayList<>();
+        for (DiscussionMember member : members) {
+            if (!leftIds.contains(member.userId)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == members.size()) {
+            return false;
+        }
+        members = remaining;
+        return true;
+    }
+
+    /**
+     * Takes over a complete member list, as a copy with its order and repeats kept. Participants
+     * who are no longer members are dropped, and the others stay as they are.
+     */
+    public void replaceMembers(Collection<DiscussionMember> current) {
+        Set<String> leftIds = new HashSet<>(getMemberIds());
+        members = new ArrayList<>(current);
+        for (DiscussionMember member : members) {
+            leftIds.remove(member.userId);
+        }
+        dropParticipants(leftIds);
     }
 
     /**
@@ -96,10 +177,65 @@
     }
 
     /**
-     * Stores the caller's list itself, without copying it.
+     * Stores the caller's list itself, without copying it. Later membership changes put a new list
+     * in its place, so the caller's list is not altered from here.
      */
     public void setParticipants(List<? extends ShowListItem> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Appends entries for members who are not shown yet and returns whether any was added. Items
+     * of people who are not members, or who are shown already, are skipped. The items should be of
+     * the same kind, users or employees, as those already shown.
+     */
+    public boolean addParticipants(Collection<? extends ShowListItem> items) {
+        Set<String> unshownIds = new HashSet<>(getUnshownMemberIds());
+        List<ShowListItem> updated = new ArrayList<ShowListItem>(participants);
+        for (ShowListItem item : items) {
+            // remove is true only once for each id, so a repeated item is added once.
+            if (unshownIds.remove(item.getId())) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == participants.size()) {
+            return false;
+        }
+        participants = updated;
+        return true;
+    }
+
+    /**
+     * Returns the ids of members without a shown participant, in member order and each once.
+     * Members without an id are left out, as no entry could be loaded for them.
+     */
+    public List<String> getUnshownMemberIds() {
+        Set<String> seenIds = new HashSet<>();
+        for (ShowListItem participant : participants) {
+            seenIds.add(participant.getId());
+        }
+        List<String> unshownIds = new ArrayList<>();
+        for (DiscussionMember member : members) {
+            if (null != member.userId && seenIds.add(member.userId)) {
+                unshownIds.add(member.userId);
+            }
+        }
+        return unshownIds;
+    }
+
+    /**
+     * Drops only the given ids, and builds a new list because the present one may be a caller's.
+     */
+    private void dropParticipants(Set<String> leftIds) {
+        List<ShowListItem> remaining = new ArrayList<>();
+        for (ShowListItem participant : participants) {
+            if (!leftIds.contains(participant.getId())) {
+                remaining.add(participant);
+            }
+        }
+        if (remaining.size() != participants.size()) {
+            participants = remaining;
+        }
     }
 
     /** Whether the login user owns the discussion. */
@@ -107,6 +243,20 @@
         // False when no owner is set. Otherwise the owner id is checked through the application's
         // static context, so no Context argument is needed.
         return null != owner && User.isLoginUser(BaseApplicationLike.baseContext, owner.userId);
+    }
+
+    /** Whether the given user owns the discussion; false for a null id or when no owner is set. */
+    public boolean isOwner(String userId) {
+        return null != owner && null != userId && userId.equals(owner.userId);
+    }
+
+    /**
+     * Whether the login user may take the given user out: only the owner may, and only members
+     * other than the owner can be taken out. removeMembers does not check this, since it also
+     * serves for people who have already left.
+     */
+    public boolean canRemoveMember(String userId) {
+        return isOwner() && !isOwner(userId) && hasMember(userId);
     }
 
     public boolean isOrgDiscussion() {
@@ -223,7 +373,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match Discussion(Parcel) field by field. participants and mSelect
-        // are left out.
+        // are left out; the receiver loads entries again for the ids getUnshownMemberIds gives.
         dest.writeString(discussionId);
         dest.writeString(domainId);
         dest.writeString(name);
@@ -241,7 +391,8 @@
     }
 
     /**
-     * Field initializers still run, so participants comes back as a new empty list.
+     * Field initializers still run, so participants comes back as a new empty list, and
+     * getUnshownMemberIds names every member with an id until entries are added.
      */
     protected Discussion(Parcel in) {
         discussionId = in.readString();
